When an existing address is opened for editing, the form shows its saved region, but the region picker does not. It always opens on the first province and its first city and district. The user has to scroll back to the region they already had, even to change only the district.

The picker should open on the address's saved province, city and district when that region can be found in the region data. A new address, or a region that cannot be matched, should still open at the first entries. Once the user picks a region, the picker should reopen on that pick, as it does today.

The picker's starting position comes from `opt1`, `opt2` and `opt3`, which `onPcd` passes to `setSelectOptions`. Those three indices start at 0. They change only inside `onOptionsSelect`, and the comment on them says that `setData` does not set them. `setData` does fill `provinceId`, `cityId` and `districtId` from the bean, and it fills `tv_pcd` with the names. So for an existing address the text field shows the saved region, but the first tap on it opens the wheels at 0, 0, 0. Take an address whose province is, say, the third entry of the region tree. Today the picker opens on the first province. After the change it should open with `opt1` equal to 2, and `opt2` and `opt3` at the positions of the saved city and district within that province.

The indices can't be worked out inside `setData`. The region tree lives in `pickerViewHelper`, and `onPcd` fetches that lazily on the first tap, because it needs `mActivity`. `setData` may well run before `setmActivity`, so it shouldn't touch the helper. The lookup therefore belongs in `onPcd`, right after the helper is available and before the builder reads the indices. `setData` only records that a lookup is due.

That record is a boolean, `locatePending`. `setData` sets it whenever it gets a non-null bean. `setData` also resets the three indices to 0, so a reused view model never carries old wheel positions onto another address. When `onPcd` sees the flag, it looks up the positions once and then clears it. After that, the existing behaviour takes over: `onOptionsSelect` stores the user's pick, and the next opening starts there. I considered looking up from the ids on every opening instead of using a flag. That fails in one case. When the picked province has no children, `onOptionsSelect` writes empty `cityId` and `districtId`, and a fresh lookup would throw away the `opt2`/`opt3` it just stored. Keeping the user's last wheel state is the simpler rule, and it matches what the code does now.

The lookup itself walks the same tree that `onOptionsSelect` reads: `getBeans()`, then `getChildren()` for cities, then `getChildren()` for districts. It matches on `getAreaId() + ""` compared with the stored id strings. That is the same conversion `onOptionsSelect` uses to produce the city and district ids, so an id that came from the picker round-trips. I don't name the element type of these lists anywhere; I index through the same call chains the file already uses, which keeps the imports unchanged.

The lookup needs careful edge cases. If `provinceId` is empty or isn't found, all three indices stay 0. It must not go on to search the children of entry 0, since that could land on a city with the same id in the wrong province. The same rule applies one level down: an empty or unmatched `cityId` keeps `opt2` and `opt3` at 0, and an empty or unmatched `districtId` keeps `opt3` at 0. I check children with `StringUtils.isNullOrEmpty` before indexing, as `onOptionsSelect` does, so a province or city without children can't cause an out-of-range access.

A new address goes through `setData(null)`. That leaves `locatePending` false, and the indices are still 0 because of the reset, so the picker opens at the first entries exactly as before. The bean ids come from the server. If the region data has changed since the address was saved, the lookup simply fails to match and falls back to 0. That is no worse than the current behaviour.

Nothing else moves. The ids sent by `edit()` are still whatever `setData` or the last pick left, and `tv_pcd` is untouched by the lookup. The validation order and the request map stay as they are. The activity and the binding keep using the same public fields and commands.

Several comments need updating to stay true. The class header should mention that the picker opens on the saved region. The comment on `opt1`, `opt2`, `opt3` currently says that `setData` does not set them, and that becomes false. The comment in `onPcd` that says the picker "opens at the last picked indices" needs the saved-region case added.

A test should pin down several things. A bean whose province, city and area ids sit at known positions should leave `opt1`, `opt2`, `opt3` at those positions after the first `onPcd`. An unknown province id should leave 0, 0, 0. A known province with an unknown city id should set only `opt1`. After a pick in `onOptionsSelect`, a later `onPcd` should keep the picked indices rather than recompute them. Finally, `setData(null)` after an earlier address should reset to 0, 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the address form state and saves it. The form fields are bound observables; setData fills
  * them and the region ids from an existing address, and the onPcd command opens a three-level
- * region picker that rewrites the region text and ids. onSubmit runs edit(), which checks the
+ * region picker, first on the address's saved region, that rewrites the region text and ids.
+ * onSubmit runs edit(), which checks the
  * inputs in order, builds the request map and, on success, fires uc.result so the activity can
  * close. setmActivity must be called before onPcd runs, because the picker and the keyboard
  * handling use the stored activity.
@@ -61,10 +62,15 @@
     AddressPickerHepler pickerViewHelper;
     private AddressBean mBean;
     /**
-     * Last picked wheel indices, used to reopen the picker at them; they start at 0 and setData
-     * does not set them.
+     * Wheel indices the picker opens at. They start at 0; setData resets them, the first onPcd
+     * after setData moves them to the saved region, and each pick stores the picked indices.
      */
     int opt1, opt2, opt3;
+    /**
+     * Set by setData for an existing address, so the next onPcd looks up the wheel indices of the
+     * saved region ids once the region data is loaded.
+     */
+    boolean locatePending;
     /**
      * Region ids sent on save, filled from the bean in setData or from the picker; after a pick,
      * city and district become empty strings when the chosen level has no children.
@@ -85,6 +91,10 @@
 
     public void setData(AddressBean bean) {
         mBean = bean;
+        opt1 = 0;
+        opt2 = 0;
+        opt3 = 0;
+        locatePending = bean != null;
         // A null bean means a new address: the fields keep their defaults, and edit() later sends
         // no id.
         if (bean == null) return;
@@ -100,6 +110,43 @@
 
     }
 
+    /**
+     * Moves opt1, opt2 and opt3 to the wheel positions of provinceId, cityId and districtId. A
+     * level whose id is empty or not found keeps index 0, and the levels below it are not searched.
+     */
+    private void locateSelection() {
+        opt1 = 0;
+        opt2 = 0;
+        opt3 = 0;
+        if (TextUtils.isEmpty(provinceId)) return;
+        int province = -1;
+        for (int i = 0; i < pickerViewHelper.getBeans().size(); i++) {
+            if (provinceId.equals(pickerViewHelper.getBeans().get(i).getAreaId() + "")) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) return;
+        opt1 = province;
+        if (TextUtils.isEmpty(cityId) || StringUtils.isNullOrEmpty(pickerViewHelper.getBeans().get(province).getChildren())) return;
+        int city = -1;
+        for (int i = 0; i < pickerViewHelper.getBeans().get(province).getChildren().size(); i++) {
+            if (cityId.equals(pickerViewHelper.getBeans().get(province).getChildren().get(i).getAreaId() + "")) {
+                city = i;
+                break;
+            }
+        }
+        if (city < 0) return;
+        opt2 = city;
+        if (TextUtils.isEmpty(districtId) || StringUtils.isNullOrEmpty(pickerViewHelper.getBeans().get(province).getChildren().get(city).getChildren())) return;
+        for (int i = 0; i < pickerViewHelper.getBeans().get(province).getChildren().get(city).getChildren().size(); i++) {
+            if (districtId.equals(pickerViewHelper.getBeans().get(province).getChildren().get(city).getChildren().get(i).getAreaId() + "")) {
+                opt3 = i;
+                break;
+            }
+        }
+    }
+
     public UIChange uc = new UIChange();
 
     public class UIChange {
@@ -113,6 +160,12 @@
             // The region data helper is fetched once and then reused.
             if (pickerViewHelper == null) {
                 pickerViewHelper = AddressPickerHepler.getInstance(mActivity);
+            }
+            // After setData, the first opening starts on the saved region; later openings keep
+            // the user's last pick.
+            if (locatePending) {
+                locateSelection();
+                locatePending = false;
             }
             // Closes the soft keyboard of whichever view has focus before the picker appears.
             if (mActivity.getCurrentFocus() != null) {
